When several users are found, the spinner always opens on the first one, even when the calling screen already knows which user id the person most likely wants. Callers should be able to pass an optional "preselected_user_id" argument so the list opens on that user. Callers that do not pass it should see no change.

On first creation, onActivityCreated reads the users from the "credentials_data" argument and calls populateUserList. After that, selectedIndex is still 0. onResume applies selectedIndex to the spinner, and the item-selected listener then turns that position into selectedUser. So with several users the screen always starts on users.get(0). The caller has no way to point at a more likely match. It can only set the mediator and the arguments bundle, and the fragment reads nothing else from the arguments.

The natural lever is selectedIndex. The restore path already saves it and puts it back, and onResume already uses it for setSelection(selectedIndex, false). I only need to set it on the first-creation path, from an optional string argument, by finding the user whose getUserId() matches. I will not set selectedUser directly here. The listener owns selectedUser in the multi-user case, and it also calls refreshUserActions, which toggles the continue button for locked or expired users. Setting selectedUser here would skip that refresh or do it twice. I key the argument on the user id rather than a position, because the caller knows ids and the order of the list comes from the lookup.

Edge cases: I ignore a missing argument, so every existing caller behaves as today. I also ignore an id that matches no user, which keeps index 0. With a single user, the spinner row is hidden and populateUserList already preselects the lone user, so I apply the argument only when totalUserCount > 1. After recreation, the saved selectedIndex wins, because the restore branch never reads the arguments. That keeps whatever the person picked in the meantime.

Example: users with ids "a", "b" and "c" and the argument "c". Today the spinner opens at position 0 and selectedUser becomes "a". With the change, selectedIndex becomes 2, onResume selects position 2, and the listener probably sets selectedUser to "c". An argument of "z" leaves both at "a". A test should check the matched index, the unmatched fallback, and that a single-user list ignores the argument.

@@ -51,6 +51,10 @@
     private static String selectedUserBundleKey = "SELECTED_USER";
     private static String spinnerSelectionBundleKey = "SPINNER_SELECTION_BUNDLE_KEY";
     private static String actualSizeBundleKey = "ACTUAL_SIZE_OF_USER_ID_COLLECTION_BUNDLE_KEY";
+    /**
+     * Optional argument naming the user id the spinner starts on when several users are found.
+     */
+    private static String preselectedUserIdArgKey = "preselected_user_id";
 
     /**
      * These two arrays go to JPSimpleSpinnerAdapter together; the name "list_item_name" is the
@@ -154,6 +158,18 @@
 
             totalUserCount = users.size();
             populateUserList(users);
+
+            // An optional "preselected_user_id" argument opens the spinner on that user instead
+            // of the first one; an unknown id keeps the first user.
+            final String preselectedUserId = args.getString(preselectedUserIdArgKey);
+            if (preselectedUserId != null && totalUserCount > 1) {
+                for (int i = 0; i < users.size(); i++) {
+                    if (preselectedUserId.equals(users.get(i).getUserId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
         }
         // The host activity must be a JPActivity, since its font factory styles every row.
         final CustomFontFactory fontFactory = ((JPActivity) getActivity()).customFontFactory;
